Every spoken word starts a brand-new background thread, and so does every reload of the saved speech rate. When a learner taps quickly through words, threads pile up, and nothing guarantees that the last word tapped is the one heard. Repeated speaking should be cheap, should not waste engine calls on words already replaced by a newer tap, and should always end on the latest word.

Speaking is the path this class runs most: the word card, the random word dialog and the adapter all call toSpeak for a French word. Today each call builds a Thread, starts it, and uses it for one stop and one speak before it dies. updateSpeechRate does the same for a single preference read and a setSpeechRate. Creating a thread is a poor trade for so little work, and the threads are also unordered. QUEUE_FLUSH lets the newest text win only in the order speak is reached, which independent threads do not promise.

Take three fast calls on one instance with "un", "deux" and "trois". At present that is three threads, three stops and three speaks, and if the thread for "deux" is scheduled last, "deux" is what the user hears. With one worker and a request number per call, the calls get 1, 2 and 3. If the worker is still busy with "un" when the other two arrive, it finds 2 is no longer the latest, returns before touching the engine, and goes on to "trois". That is one reused thread, two stop and speak pairs, and always "trois" at the end. A single unhurried call with "chat" still gives exactly one stop and one speak.

I prefer one worker in the companion to one per instance. The adapter creates a TextToSpeak and speaks through it, and as far as I know it never shuts it down, so a worker owned by the instance would probably linger there. An instance worker closed on shutdown would also make a late toSpeak throw a rejection in the caller, where today it merely starts a thread. A shared worker that no instance closes avoids both. The cost is that a slow engine call from one instance delays another, which I accept because these tasks are short. The request counter, however, has to belong to the instance; otherwise a word spoken in a dialog could cancel one pending on a different engine.

I compare numbers rather than keeping the pending text itself, because text is nullable and a null request must still go through stop and speak as it does now. The number is taken on the calling thread, so even if two callers hand over their tasks in the opposite order, the older one is skipped. The try block, its toast and the version check stay as they are, and stop stays outside the try. Rate reloads carry no number and are never skipped: with nothing loaded in preferences, the rate still falls back to 0.65.

The header comment says speaking and rate reloads run on new background threads, so it has to change too. A test should pin down that a burst of calls ends with the last text, that a null text still stops current speech, that requests on two instances do not cancel each other, and that a rate reload requested after a word runs after that word is handed to the engine.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android TextToSpeech engine set to French, with a speech rate stored in the app's
  * private SharedPreferences. Creating an instance starts the engine, and its readiness callback
- * loads or seeds the saved rate and sets the language. Speaking and rate reloads run on new
- * background threads, and failures show a toast. Call shutDownTts when done to release the engine.
+ * loads or seeds the saved rate and sets the language. Speaking and rate reloads run in order on
+ * one shared background thread, and a speaking failure shows a toast. Call shutDownTts when done to
+ * release the engine.
  */
 package com.eltefen.ar_fr.helpers
 
@@ -13,6 +14,8 @@
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class TextToSpeak(private val context: Context?) : TextToSpeech.OnInitListener {
     /**
@@ -56,9 +59,18 @@
         thread.start()
     }
 
+    /**
+     * Number of the newest toSpeak call on this instance. Older calls still waiting are skipped.
+     */
+    private val latestRequest = AtomicInteger()
+
     //to speak
     fun toSpeak(text: String?) {
-        val thread = Thread {
+        // The number is taken on the calling thread, so it follows the order of the calls.
+        val request = latestRequest.incrementAndGet()
+        speechWorker.execute {
+            // A newer text would flush this one at once, so the engine is not bothered with it.
+            if (request != latestRequest.get()) return@execute
             textToSpeech?.stop() // first stop all speaking
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -72,7 +84,6 @@
                 showToast()
             }
         }
-        thread.start()
     }
 
     //show toast
@@ -103,19 +114,23 @@
 
     //update speech rate from the saved preferences
     fun updateSpeechRate() {
-        val thread = Thread {
+        speechWorker.execute {
             // This reads the preferences loaded in onInit, and if they are still null the rate
             // becomes 0.65.
             speechRate = preferences?.getFloat(speechRateKeyWord, defaultSpeechRate)
             textToSpeech?.setSpeechRate(speechRate ?: defaultSpeechRate)
         }
-        thread.start()
     }
 
     //it's a companion object that declare some variable in the top of this class
     companion object {
         private const val speechRateKeyWord = "speechRate"
         private const val defaultSpeechRate = 0.65f
+        /**
+         * One thread reused by all instances for speaking and rate reloads. No instance shuts it
+         * down, because the others may still need it.
+         */
+        private val speechWorker = Executors.newSingleThreadExecutor()
         /**
          * Companion fields are shared by all TextToSpeak instances, so a rate loaded by one is
          * seen by the others.
